The two-row recents layout on phones always places the task card between 24% and 48% of the screen height, and always leaves 9% of the height (minus the header) between the rows. These proportions are fixed inside the size calculation, so a device or mode that needs a taller or lower card, or a tighter row gap, cannot get one without changing the calculator. The layout owner should be able to tune the vertical band and the row gap fraction, have bad values refused, and return to the current defaults. Layouts that set nothing must look exactly as they do today.

Today `calculateLauncherTaskSize` computes `targetTop` as `localScreenSize.y * 0.24f` and `localTargetBottom` as `localScreenSize.y * 0.48f`. Their difference, `localTargetScaling`, becomes the stored task height, and it also drives the width: it is either scaled by the screen proportion when the config's aspect ratio is not positive, or divided by that ratio. In portrait both edges are then pushed down by 58% of the status bar height. `getSpaceY` has the same kind of hard-coded number: the gap is `(int) (localScreenSize.y * 0.09f)` minus the task header height.

Every vertical proportion of this layout therefore lives in a literal inside a method body. The calculator already takes the horizontal spacing and the aspect ratio from `mViewConfig`, so the horizontal side can be tuned. The vertical side cannot. That `Config` type is defined elsewhere, and extending it would touch every calculator that shares it. The band is specific to this two-row phone layout, so the option belongs on this class.

I will keep three float fields, `mTopRatio`, `mBottomRatio` and `mRowGapRatio`. Each starts from a named default constant holding exactly today's literals: 0.24f, 0.48f and 0.09f. The size calculation and `getSpaceY` will read the fields instead of the literals. A caller that never calls the new setters gets the same float arithmetic as before, so window rects, stored task sizes and the gap stay identical bit for bit. That matters because the layout manager creates this calculator with a bare `new PhoneDoubleRowCal()`, and that path must not change.

Three public methods make up the option. `setVerticalRatios(top, bottom)` sets the band as a pair, because the two edges only make sense together. Setting them one at a time would pass through an invalid state whenever a caller moves the band past its old position. `setRowGapRatio(gap)` sets the row gap fraction. `resetRatios()` puts all three fields back to the defaults, so a caller that tuned the layout for one mode can return without knowing the default values.

Validation is where bad input could do real harm. A top edge at or below the bottom edge gives a zero or negative `localTargetScaling`. That in turn gives a zero or negative task height and width, a degenerate `windowRect`, and a bad value passed to `calculateConfig`. The setter rejects any pair unless 0 ≤ top < bottom ≤ 1. NaN needs an explicit check. `Float.compare` treats a NaN top as greater, so that case would be caught anyway, but a NaN bottom passes both `bottom > 1f` and the compare. So I test `Float.isNaN` on both values first. For the row gap I accept the range from 0 to 1 and reject NaN. A rejected call logs through the existing `Logger.info` with `TAG` and leaves the previous values in place. It does not throw, which fits the calculator's style: it returns early on null input rather than raising.

I looked at whether the 58% status bar shift should also become a setting. It is a different kind of quantity, a fraction of the status bar rather than of the screen. Nothing in these lines suggests it varies independently of the band, so I leave it alone. The new fractions also keep the portrait shift: the shift is applied after the fractions, exactly as it is now.

Here is an example with a 1080×2400 screen in landscape, where no shift applies, and an aspect ratio of 0. With the defaults the top is 576, the bottom is 1152, and the height is 576. The width is 1080 × 576 / 2400 = 259.2, which rounds to 259. The gap is (int) 216.0 = 216 minus the header. This is exactly what the present lines give. After `setVerticalRatios(0.2f, 0.5f)` the top is 480, the bottom is 1200 and the height is 720. The width is 1080 × 720 / 2400 = 324. The stored task size becomes 324×720, and the right edge of the rect is still `1080 - spaceX`. After `setRowGapRatio(0.05f)` the gap is 120 minus the header.

A caller should know about timing. The stored size in `LayoutUtils` and the window rect are only written when `calculateLauncherTaskSize` runs. So a new band takes effect at the next calculation, not right away. `getReturnX` reads the stored width, so it follows once that recalculation happens. `getSpaceY` computes on every call, so a new gap is visible at once. I will say this in the Javadoc of the setters, so no one expects a live relayout.

The header comment at the top currently states as fact that the card spans 24% to 48% and that the height is always 24%. Both claims become "by default", so the comment must change. The inline comment in `getSpaceY` says the gap is 9% of the height. It also gets a "by default" qualifier, and its 2400 example stays valid for the defaults. The remark that the gap can go negative still holds, because the row gap fraction may legitimately be small.

The existing `getSpaceY`, `getReturnX` and `calculateLauncherTaskSize` keep their names and signatures. The new methods are additions only. `init` still only delegates and does not reset the ratios. That way a caller can configure the calculator before or after `init`, and either order works.

A test should cover four things. First, a fresh instance produces the same rect and stored size as the literals for a fixed screen size. Second, `setVerticalRatios(0.2f, 0.5f)` produces the 480/1200 band from the example. Third, inverted, equal, out-of-range and NaN pairs leave the previous band untouched; `setVerticalRatios(0.3f, 0.3f)` is the boundary case that must be refused. Fourth, `resetRatios` restores both the band and the gap.

Some edge cases at the limits are allowed on purpose. A top of 0 with a bottom of 1 gives a card the full screen height, and in portrait it then runs past the bottom by the status bar shift. That matches what a caller asked for. I do not clamp it, because clamping would quietly alter an explicit setting.

@@ -1,8 +1,10 @@
 /*
- * Sizes and places the recents card for the two-row phone layout. The card spans 24% to 48% of
- * screen height, so its height is always 24% of it, and in portrait it is shifted down by 58% of
- * the status bar height. The size is stored in LayoutUtils before windowRect is set, without any
- * orientation mapping. getSpaceY gives the gap between rows, and getReturnX uses the stored width.
+ * Sizes and places the recents card for the two-row phone layout. By default the card spans 24%
+ * to 48% of screen height, so its height is 24% of it; callers may set other fractions. In
+ * portrait it is shifted down by 58% of the status bar height. The size is stored in LayoutUtils
+ * before windowRect is set, without any orientation mapping. getSpaceY gives the gap between rows,
+ * a tunable fraction of screen height (9% by default) minus the header, and getReturnX uses the
+ * stored width.
  */
 package com.huawei.android.launcher.quickstep.doublerecentsview;
 
@@ -23,6 +25,18 @@
 public class PhoneDoubleRowCal extends MultiRowRecentsLayoutCal {
     private static final String TAG = "PhoneDoubleRowCal";
 
+    private static final float DEFAULT_TOP_RATIO = 0.24f;
+
+    private static final float DEFAULT_BOTTOM_RATIO = 0.48f;
+
+    private static final float DEFAULT_ROW_GAP_RATIO = 0.09f;
+
+    private float mTopRatio = DEFAULT_TOP_RATIO;
+
+    private float mBottomRatio = DEFAULT_BOTTOM_RATIO;
+
+    private float mRowGapRatio = DEFAULT_ROW_GAP_RATIO;
+
     /**
      * 重载init
      *
@@ -34,6 +48,22 @@
     public void init(Context context, RecentsView view, Config config) {
         // Only delegates; mContext, which getSpaceY reads, is set by this call.
         super.init(context, view, config);
+    }
+
+    /**
+     * 设置卡片上下边界占屏幕高度的比例，下次计算卡片位置时生效
+     *
+     * @param topRatio 上边界比例
+     * @param bottomRatio 下边界比例
+     */
+    public void setVerticalRatios(float topRatio, float bottomRatio) {
+        if (Float.isNaN(topRatio) || Float.isNaN(bottomRatio) || topRatio < 0f || bottomRatio > 1f
+                || Float.compare(topRatio, bottomRatio) >= 0) {
+            Logger.info(TAG, "setVerticalRatios ignored, top: " + topRatio + ", bottom: " + bottomRatio);
+            return;
+        }
+        mTopRatio = topRatio;
+        mBottomRatio = bottomRatio;
     }
 
     /**
@@ -50,8 +80,8 @@
         }
         Point localScreenSize = CellNumCalculator.getScreenSize(context, false, true);
         // scaling
-        float targetTop = localScreenSize.y * 0.24f;
-        float localTargetBottom = localScreenSize.y * 0.48f;
+        float targetTop = localScreenSize.y * mTopRatio;
+        float localTargetBottom = localScreenSize.y * mBottomRatio;
         float localTargetScaling = localTargetBottom - targetTop;
         // Top down offset
         if (!LayoutUtils.isLandscape()) {
@@ -77,6 +107,19 @@
     }
 
     /**
+     * 设置上下层间隔占屏幕高度的比例，立即对getSpaceY生效
+     *
+     * @param rowGapRatio 间隔比例
+     */
+    public void setRowGapRatio(float rowGapRatio) {
+        if (Float.isNaN(rowGapRatio) || rowGapRatio < 0f || rowGapRatio > 1f) {
+            Logger.info(TAG, "setRowGapRatio ignored, gap: " + rowGapRatio);
+            return;
+        }
+        mRowGapRatio = rowGapRatio;
+    }
+
+    /**
      * 上下层widget间隔
      *
      * @return 间隔高度
@@ -84,10 +127,20 @@
     @Override
     public int getSpaceY() {
         Point localScreenSize = CellNumCalculator.getScreenSize(mContext, false, true);
-        // The gap is 9% of screen height minus the task header height, and it turns negative if
-        // the header is taller. For example, with a height of 2400 it is 216 minus the header.
-        int localVerticalSpace = (int) (localScreenSize.y * 0.09f) - LayoutUtils.getTaskHeaderHeight();
+        // The gap is the row gap fraction (9% by default) of screen height minus the task header
+        // height, and it turns negative if the header is taller. For example, with the default and
+        // a height of 2400 it is 216 minus the header.
+        int localVerticalSpace = (int) (localScreenSize.y * mRowGapRatio) - LayoutUtils.getTaskHeaderHeight();
         return localVerticalSpace;
+    }
+
+    /**
+     * 恢复默认的上下边界比例和上下层间隔比例
+     */
+    public void resetRatios() {
+        mTopRatio = DEFAULT_TOP_RATIO;
+        mBottomRatio = DEFAULT_BOTTOM_RATIO;
+        mRowGapRatio = DEFAULT_ROW_GAP_RATIO;
     }
 
     @Override
